Starring or editing a single article through its own URI (for example "Articles/42") does not refresh a cursor opened on the starred view. The provider notifies only the exact URI that was written, and the starred URI is neither a parent nor a child of a single-row URI, so a starred list stays stale until it is requeried by hand. Updates also send a change notification when no row matched, which makes every open list requery for nothing. Any write that changes rows should reach every view of the table, and a write that changes nothing should stay silent.

Each write method tells observers about a change by calling notifyChange with the URI it was given. Each query ties its cursor to the URI it was asked for through setNotificationUri. The table has three URI forms: the whole table, one row by numeric _id, and the starred view. Which cursors hear a notification therefore depends on how those URIs relate in the path hierarchy.

The platform's rule is that an observer registered on a URI is notified when that exact URI changes or one of its ancestors changes. When it registers with notifyForDescendants set, which setNotificationUri does, it is also notified when one of its descendants changes. So a cursor on "Articles" hears about a write to "Articles/42", because that is a descendant. A cursor on "Articles/starred" does not, because "Articles/42" is neither its ancestor nor its descendant. The starred view and a single-row URI are siblings.

This matters because toggling STARRED on one article is exactly the write most likely to go through the ARTICLE_ID branch of update. Under the present lines, an update of "Articles/42" with STARRED set calls notifyChange on "Articles/42". A cursor on the table list and a cursor on that row refresh, but a cursor on "Articles/starred" keeps showing the old set. A delete through "Articles/42" has the same gap.

The second weakness is in update. Both branches call notifyChange whatever db.update returns, and the ARTICLES branch even carries a comment saying it notifies when no row matched. delete already guards with count > 0. As a result, an update whose selection matches nothing makes every observing cursor requery for no change. An update of "Articles/99" where no row has _id 99 returns 0 and still notifies today.

My fix is to route every notification through one private method that notifies Articles.CONTENT_URI, the whole-table URI that insert already uses as the base for withAppendedId. Because every cursor this provider hands out is registered on that URI or on one of its children, a notification on the table reaches all of them: the list, any single row and the starred view. In update I move the notification out of the two cases and place it after the switch, behind res > 0, mirroring the guard delete already has. delete keeps its guard and only swaps the call. insert also uses the helper. Its URI always matched ARTICLES, so its behaviour hardly moves, but all writes then share one rule, and a table URI that carries a query string or fragment is notified in its plain form.

There are other options. One is to notify both the written URI and the starred URI explicitly. That works today but ties the write paths to the list of views, and it would break again if another view is added under the table. Notifying the parent covers all present and future children at once, because of the ancestor rule. Another option is to make the starred cursor register on the table URI instead of its own. That would not refresh other observers of the starred URI, such as a loader registered directly on it. It would also hide which URI a cursor was built from, so I keep setNotificationUri on the requested URI and only change its comment.

The cost is that a write to one row now also wakes cursors on other single rows. A cursor on "Articles/7" requeries after a change to "Articles/42". Those queries are one-row lookups by primary key, so the extra work is small. That is a fair price for the starred list being correct.

Edge cases follow from the guards. With the new lines, an update of "Articles/42" that changes one row returns 1 and notifies the table URI, so the list, the row and the starred view all refresh. An update of "Articles/99" with no such row returns 0 and notifies nobody, where today it notifies "Articles/99". An update on the whole table whose selection matches three rows returns 3 and notifies once. One with a selection matching nothing returns 0 and stays silent. delete already skips the notification at zero and still does. insert still throws SQLException before any notification when db.insert fails, so a failed insert notifies nobody, as now. Return values, exceptions and messages are unchanged everywhere.

Some comments become false and have to follow the code. The class header says the writes trigger notification through notifyChange without saying which URI, so I make it say that changed rows are announced on the whole-table URI and therefore reach single-row and starred cursors. The comment in query that promises "a notifyChange on it" wakes the cursor is no longer exact, because the notification now arrives on the parent. The update comment about notifying even when no row matched goes away with the behaviour. The helper gets its own short comment that explains why the table URI is used.

A test should pin down three things with a content observer registered on "Articles/starred". First, an update of "Articles/<id>" that sets STARRED on an existing row delivers onChange to that observer. Second, a delete of "Articles/<id>" of an existing row does the same. Third, an update through either form that matches no rows delivers nothing, while the returned count is still 0. A companion check should confirm that an observer on "Articles" still hears an insert. Observer callbacks are asynchronous, so the test needs a short wait on a latch rather than an immediate assertion.

@@ -3,8 +3,9 @@
  * API. sUriMatcher sorts incoming URIs into three forms: the whole table, one row by numeric _id,
  * or the starred view. Each operation switches on that result, and insert accepts only the
  * whole-table form. Queries are capped at LIMIT rows and their cursors register for change
- * notification, which the write operations trigger through notifyChange. DatabaseHelper builds the
- * schema with Articles.getCreatedScript and rebuilds it on upgrade.
+ * notification. Every write that changes at least one row calls notifyChange on the whole-table
+ * URI, so cursors on single rows and on the starred view hear about it too. DatabaseHelper builds
+ * the schema with Articles.getCreatedScript and rebuilds it on upgrade.
  */
 package com.callaren.hdblog.model.ds;
 
@@ -112,8 +113,10 @@
                 groupBy, null, sortOrder, String.valueOf(LIMIT));
 
         if (c != null) {
-            // Ties the cursor to the requested URI, so a notifyChange on it from the write methods
-            // tells observers of this cursor that the data changed.
+            // Ties the cursor to the requested URI. The write methods notify the whole-table URI,
+            // and a notification on a parent URI reaches observers registered on its descendants,
+            // so cursors on "Articles", "Articles/42" and "Articles/starred" are all told that the
+            // data changed.
             c.setNotificationUri(getContext().getContentResolver(), uri);
 
         }
@@ -151,7 +154,7 @@
         }
         // Observers are notified only when rows were actually removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyArticlesChanged();
         }
         return count;
     }
@@ -183,7 +186,7 @@
 
                 }
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyArticlesChanged();
 
                 break;
 
@@ -210,8 +213,6 @@
 
                 res = db.update(Articles.TABLE_NAME, values, selection,
                         selectionArgs);
-                // Notifies observers even when no row matched.
-                getContext().getContentResolver().notifyChange(uri, null);
 
                 break;
             case ARTICLE_ID:
@@ -219,8 +220,6 @@
                 res = db.update(Articles.TABLE_NAME, values,
                         Articles.Columns._ID + "=" + id, null);
 
-                getContext().getContentResolver().notifyChange(uri, null);
-
                 break;
 
             default:
@@ -228,7 +227,20 @@
                         + uri);
         }
 
+        // Observers are notified only when at least one row changed.
+        if (res > 0) {
+            notifyArticlesChanged();
+        }
         return res;
+    }
+
+    /**
+     * Tells observers that the Articles table changed. The whole-table URI is used rather than the
+     * URI of the write, because a change on "Articles/42" would otherwise not reach a cursor
+     * registered on "Articles/starred", which is neither its ancestor nor its descendant.
+     */
+    private void notifyArticlesChanged() {
+        getContext().getContentResolver().notifyChange(Articles.CONTENT_URI, null);
     }
 
     /**
